The comments on the note detail screen are fetched once when the screen opens, and after that the list can only grow downwards. Pull-to-refresh is switched off, so someone reading a note cannot see new comments, or notice removed ones, without leaving and reopening it. Let the user pull down to reload the comments from the first page. Comments already shown should stay if the reload fails, and the empty placeholder should appear if none are left. Only one comment request should run at a time, including the first load, so overlapping gestures cannot mix pages.

The screen calls setEnableRefresh(false) and relies on load-more alone. The first page is requested once from initPinglun, and every later request comes from onLoadMore with whatever page currently holds. Nothing ever asks for page 1 again once it has been received, so the comments are a snapshot from the moment the screen opened. Load-more makes this worse on short lists: canLoadMore is true only when a page has exactly 10 items, so after a shorter page there is no gesture left that reaches the server.

Take a note with 12 comments. Today the first load brings 10 and a load-more brings the other 2, at which point datas.size()==10 is false and load-more goes off. If a thirteenth comment is posted now, the reader has no way to get it on this screen. With refresh in place, a pull asks for page 1 with a size of 10, the list is rebuilt from those 10 items, page goes to 2, and load-more is enabled again so the remaining 3 can be fetched.

The refresh layout is already there and already drives load-more, so a refresh listener on the same widget is the natural place. A reload entry in the title-bar menu would also work, but it would hide a list action among actions on the note itself, and pulling down is what people try first. Reloading automatically on resume is another option, but it would throw away the reader's position each time they come back from another screen.

The obvious shortcut is to set page to 1 in the refresh listener and call getPinglunList as it stands. I don't want that, because the request may fail. With 20 comments shown and page at 3, a failed refresh would leave page at 1, and the next load-more would fetch the first page and collapse the list to 10 items instead of continuing. So I pass the wanted page as an argument and leave the field untouched until a first page has really arrived. After a failed refresh, page is still 3 and the 20 comments are still in mList.

That moves the decision in setPinglunList from the field to the requested page. When requestPage is 1, page is set back to 1 before mList is cleared, and the method then advances it by one after appending, as it does for any page. For later pages the requested number equals the field, because only one request can be running, so the existing advance stays right without further change.

That last point depends on the in-flight flag covering everything. At present loadingMore is raised only in onLoadMore, so the initial request runs unguarded, and a load-more during it can ask for page 1 a second time. With refresh added, a slow page 3 could also land after a fresh page 1 and be appended straight behind it. I raise the flag inside getPinglunList, so the first load, load-more and refresh all exclude one another. The name loadingMore becomes a little narrow for that, but I keep it and let the comment explain the wider meaning.

The consequence is that a pull made while another comment request is running does not start its own reload. The indicator still closes, because doFinally ends the refresh whichever request finishes, and the user can pull again. Cancelling the running request in favour of the refresh would be more eager, but it needs the subscription to be held and disposed, which is more machinery than this list deserves. Ending the refresh in doFinally also covers errors, so the indicator cannot spin forever after a failure.

The empty first page needs care as well. Today that branch clears mList, shows rl_empty and returns without telling the adapter, which does no harm while page 1 only ever arrives with nothing on screen. Suppose a note has 3 comments and all of them are removed before a pull. Returning the same way would leave the old rows drawn, or leave the adapter with a list that shrank without notice. So the branch now hands the empty mList to mAdapter and notifies it before showing the placeholder. Page stays at 1, and load-more is off because the page is not full.

The other visible behaviour is meant to hold still. The page size remains 10, and the load-more indicator still closes at once rather than when the response arrives. BijiListActivity opens this screen with a plain intent, and nothing about that changes. The header shown during a pull is probably the library's default unless the layout or the app sets one, so its look is worth checking on a device.

Tests should pin down a refresh after two full pages: mList goes from 20 items to the 10 returned, and the next load-more asks for page 2. They should also cover a failed refresh that keeps the 20 items and then loads page 3, a refresh that comes back empty and shows the placeholder with no rows, and a load-more gesture during the first load that sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows one note passed in through the intent: its tag and text, a three-column grid of attachment
  * images that open a full-screen preview, and a paged list of comments loaded ten at a time.
+ * Pulling down reloads the comments from the first page. Only one comment request runs at a time.
  * Comment pages are fetched on an IO thread and handed to setPinglunList on the main thread.
  * setPinglunList appends each page to mList, advances page, and enables load-more only while full
  * pages come back. A title-bar menu offers edit, which opens BijiCreateActivity with the note, and
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -95,8 +97,9 @@
         biji = (BijiMyBean.Biji) getIntent().getSerializableExtra("biji");
         initView();
 
-        // Only load-more paging is used here, and pull-to-refresh stays off.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the comments only. The note itself comes from the intent and is
+        // not fetched again.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setEnableLoadMore(canLoadMore);
 
         initPinglun();
@@ -115,44 +118,63 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loadingMore blocks a second load-more request while one is still in flight.
-                // doFinally clears it after success or error.
+                // loadingMore blocks a second comment request while any other is still in flight.
+                // getPinglunList sets it, and doFinally clears it after success or error.
                 if (!loadingMore) {
-                    loadingMore = true;
-                    getPinglunList();
+                    getPinglunList(page);
                 }
                 // The load-more indicator is closed at once rather than when the response arrives.
                 // The list itself updates later, in setPinglunList.
                 refresh_layout.finishLoadMore();
             }
         });
-        getPinglunList();
-    }
-    private void getPinglunList() {
-        // Asks for page number `page` with a page size of 10 for this note's experience id. A
-        // successful result goes to setPinglunList.
-        UserApi.getInstance().getBijiComment1(biji.getExperienceId(), page, 10)
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page is not touched here, so after a failed refresh load-more still continues
+                // from the comments already shown. If another request is in flight, no new one
+                // starts, and the end of that request closes the refresh indicator.
+                if (!loadingMore) {
+                    getPinglunList(1);
+                }
+            }
+        });
+        getPinglunList(1);
+    }
+    private void getPinglunList(final int requestPage) {
+        // Asks for page number `requestPage` with a page size of 10 for this note's experience id.
+        // A successful result goes to setPinglunList. The flag is raised here so that the first
+        // load, load-more and refresh all exclude one another.
+        loadingMore = true;
+        UserApi.getInstance().getBijiComment1(biji.getExperienceId(), requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingMore = false)
+                .doFinally(() -> {
+                    loadingMore = false;
+                    refresh_layout.finishRefresh();
+                })
                 .subscribe(new MyObserver<BijiComment>() {
                     @Override
                     public void onSuccesss(BijiComment bijiComment) {
-                        setPinglunList(bijiComment);
+                        setPinglunList(bijiComment, requestPage);
                     }
                 });
     }
-    private void setPinglunList(BijiComment bijiComment){
+    private void setPinglunList(BijiComment bijiComment, int requestPage){
         List<BijiComment.CommentB> datas = bijiComment.getData();
         // A page with exactly 10 items means more may follow. For example, 10 items enables
         // load-more and 7 disables it, so nothing after a short page is requested.
         canLoadMore = datas != null && datas.size()==10;
         refresh_layout.setEnableLoadMore(canLoadMore);
-        // Only the first page resets mList and switches the empty placeholder. Returning on an
-        // empty first page leaves page at 1.
-        if (page==1){
+        // Only the first page resets page and mList and switches the empty placeholder. Returning
+        // on an empty first page leaves page at 1.
+        if (requestPage==1){
+            page = 1;
             mList.clear();
             if (datas == null ||datas.isEmpty()){
+                // A refresh may find every comment gone, so the old rows have to be taken down.
+                mAdapter.setList(mList);
+                mAdapter.notifyDataSetChanged();
                 rl_empty.setVisibility(View.VISIBLE);
                 return;
             }else {
